The blood pressure record screen reads the display unit (mmHg or kPa) only once, when it is first set up. If the user opens the settings, switches the unit and comes back, the unit label and every chart and list value stay in the old unit until the screen is closed and reopened. The screen should pick up a changed unit whenever it becomes visible again. It should then redraw the records it already has in the new unit, without making the user query again. If nothing has changed, nothing should be redrawn.

Today the unit is read exactly once, in init: `preferences.getInt("unit", mmHgUnit)` sets the `unit` field, and the same block sets `tvState` to one of two strings. The comment above it says this openly: forwardRecords keeps using the value until init runs again. Every conversion in forwardRecords switches on that field. So a unit changed elsewhere while this activity sits on the back stack leaves both the label and the numbers stale.

The natural moment to notice the change is when the activity comes back to the foreground. I will override onResume, call super first, then re-read the preference and compare it with the old field. Tapping the week or month button would also redraw, but only by making a network round trip. The values themselves have not changed, only how they are shown, so the data already received should be reused. An onResume override is plain Activity API. I declare it public, which is valid whether the base class leaves it protected or widens it.

To redraw without a query I need the records of the last non-empty result. The observer reverses the bean's list in place and hands it to forwardRecords without keeping it. I will keep a copy in a new `lastRecords` field, taken after the reverse so it is already in display order. I copy it into a fresh ArrayList rather than keeping the bean's list, so later changes to that bean by the view model cannot reach it. Calling forwardRecords again on that copy must not reverse it a second time, and it will not, because the reverse stays in the observer.

I will not clear `lastRecords` when an empty or null result arrives. The observer comment says the fragments keep what they last drew in that case. Redrawing those same records in the new unit keeps the charts consistent with what is on screen, rather than leaving old-unit numbers beside a new-unit label.

The unit-reading block moves into a small private method, `readUnit`, used by both init and onResume. The label logic stays identical. For a stored value that is neither code, `tvState` keeps whatever text it had, exactly as now. Its comment in init becomes false, so I rewrite it to say the unit is read there and again on every resume.

onResume has edge cases. The first onResume after creation comes after init, so `preferences` is set, `lastRecords` is still null and the unit is unchanged, so nothing is drawn. I still guard against `preferences` being null in case the base class orders its calls differently. Redrawing only when the unit really differs keeps ordinary resumes, such as returning from the date range dialog's host or from another app, from redrawing all three fragments for nothing. forwardRecords already checks isFinishing before drawing, so a resume during finish stays harmless.

Take an example record with sys "120", dia "80" and pr "72", first shown in mmHg. Now the user switches to kPa in settings and returns. Under the present lines the label still shows the mmHg string and the charts show 120 and 80. Under the new lines, onResume sees unit 0 instead of 1 and sets the kPa label. It then calls forwardRecords on the stored copy. There (120 << 2) / 3 gives 160 in integer arithmetic, so sys becomes "16.0". For dia, 320 / 3 gives 106, so dia becomes "10.6". The pulse stays "72", since it is never converted. Switching back gives "120" and "80" again, because the stored beans still hold the raw strings.

A test should pin down a few things. A resume with an unchanged unit must not call the fragment draw methods. A resume after the stored unit flips must update `tvState` and draw the converted values in the same order as the original result. A resume before any non-empty result must only update the label. Repeated resumes must never change the record order, which shows that the stored list is not reversed again.

@@ -93,6 +93,12 @@
 
     public int unit = 0;
 
+    /**
+     * Records of the last non-empty result, already in display order, kept so that a unit change
+     * can be redrawn without another query.
+     */
+    public List<BloodPressureBean> lastRecords = null;
+
     @Override
     public void loadData() {
         // Initial query covers the last seven days up to today, with the week button highlighted.
@@ -147,14 +153,9 @@
         setupTabs();
         selectTab(0);
         preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-        // The unit is read only here, so forwardRecords keeps using this value until init runs
-        // again.
-        unit = preferences.getInt("unit", mmHgUnit);
-        if (unit == mmHgUnit) {
-            binding.tvState.setText(getString(R.string.multi_setting_nibp_unit_text));
-        } else if (unit == kPaUnit) {
-            binding.tvState.setText(getString(R.string.multi_setting_nibp_unit2_text));
-        }
+        // The unit is read here and again on every resume, so a change made in the settings
+        // screen is picked up when the user comes back.
+        readUnit();
 
         // A null or empty result only shows the empty state; the fragments keep whatever they last
         // drew.
@@ -171,7 +172,8 @@
                 // The list is reversed in place, so records reach the fragments in the opposite
                 // order to the response.
                 Collections.reverse(bloodPressureListBean.getList());
-                forwardRecords(bloodPressureListBean.getList());
+                lastRecords = new ArrayList<>(bloodPressureListBean.getList());
+                forwardRecords(lastRecords);
             }
         });
         // Errors only close the progress indicator; the loading view and the charts are left
@@ -182,6 +184,32 @@
                 dismissProgress();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (preferences == null) {
+            return;
+        }
+        // Redraws the last records only when the stored unit differs from the one in use.
+        int previousUnit = unit;
+        readUnit();
+        if (unit != previousUnit && lastRecords != null) {
+            forwardRecords(lastRecords);
+        }
+    }
+
+    /**
+     * Reads the stored unit and updates the unit label; an unknown code leaves the label as it is.
+     */
+    private void readUnit() {
+        unit = preferences.getInt("unit", mmHgUnit);
+        if (unit == mmHgUnit) {
+            binding.tvState.setText(getString(R.string.multi_setting_nibp_unit_text));
+        } else if (unit == kPaUnit) {
+            binding.tvState.setText(getString(R.string.multi_setting_nibp_unit2_text));
+        }
     }
 
     private void setupTabs() {
